On the voice player screen, the play, previous and next controls are bare icons. Their state is expressed only through the drawable and the clickable flag, so someone using a screen reader cannot tell whether a tap will play or pause, whether audio is still loading, or that there is nothing to skip to.

Give these three controls spoken names that follow their state from the moment the screen opens: play, pause or loading for the main button, and previous or next chapter with a note when unavailable. Use Chinese wording. Icons, animations and tap behaviour stay as they are.

The player reports its state to the user almost entirely through pictures. In setStatus the play view has its animation cleared and then, for PAUSE, STOP or STOP_WITH_CHAPTER_END, gets the play icon. In setVisible and setEnabled the next and previous buttons swap between a normal and a disabled drawable and have their clickable flag set. None of these places gives the view any text, so a screen reader has nothing that changes when the state changes.

A fixed description in the layout could name the two skip buttons, but it cannot cover the main button, because that one alternates between two opposite actions. If the layout does carry descriptions for these views, which has to be checked, the new names replace them, and that is intended. The names therefore belong where the state arrives, next to the drawable and animation changes.

For the main button I name the action a tap offers, not the state the player is in. PLAYING becomes "暂停" and the paused and stopped statuses become "播放", which matches the icon shown for PAUSE and its neighbours. REFRESHING becomes "加载中". PAUSE_PLAYING shares "播放" with the pause group; it probably shows the same play icon, and I should confirm that against its branch while I am there.

The mapping goes into one helper, describePlayAction, instead of a line in every branch of setStatus. The reason is setPayload, which also decides how the play view looks and needs the same words. For a status the helper does not recognise, it returns without touching the description. That mirrors the comment in setStatus saying that unmatched statuses keep their current drawable, so picture and name stay together, and I extend that comment to say so.

setPayload needs a little care. It runs one Lottie file for PLAYING and, going by the variable it passes along, probably the opposite one for everything else, including null. Passing the raw state to the helper would let REFRESHING announce loading over an icon that has just turned into play, and null would leave a stale name behind. So the call site reduces the state to PLAYING or PAUSE first, and the spoken name agrees with where the animation ends.

The previous and next buttons have a different problem. They are switched off with setClickable(false), not setEnabled(false), so the platform does not announce them as disabled. Switching to the enabled flag would be the textbook answer, but it may alter drawable state and touch handling, and other code probably relies on the clickable flag. I leave the flag alone and put the unavailability into the name, through a second helper, describeStepButton, shared by both setters.

Take setVisible(false). With the present lines the next button gets the disabled drawable and clickable becomes false, and its description is whatever it was before, probably nothing. With the new lines the drawable and flag are the same, and the description reads "下一章，不可用"; a later setVisible(true) turns it back into "下一章". Likewise setStatus(PlayerStatus.PAUSE) today only clears the animation and installs the play icon, while afterwards the view also answers "播放".

There is a gap between binding the views and the first report from the presenter. To cover it, the names are seeded in bindViews straight after the three controls are found. The skip buttons take theirs from isClickable(), so the name agrees with the flag from the start. For the main button no status is known yet, so it gets the neutral "播放或暂停" instead of a guess. Each of these is null-checked, as the setters already do for a layout that lacks the view.

I considered making the play view a live region so that every change is spoken at once. On a screen whose whole purpose is reading a book aloud, that would talk over the narration, so the name is only read when the user moves to the control. The strings stay inline in Chinese. Calling the skip buttons "上一章" and "下一章" assumes that they move by chapter, which is probably right but worth confirming in the presenter.

A test should call setStatus with PLAYING, PAUSE, REFRESHING and PAUSE_PLAYING and compare the play view's content description with "暂停", "播放", "加载中" and "播放". It should also check that setPayload(null) after REFRESHING yields "播放", that an unmatched status keeps the previous name, and that setVisible and setEnabled toggle the suffix in both directions while the clickable flag still follows the argument. One last case reads all three names right after bindViews, before any status arrives. Nothing in the method signatures changes, so callers of the setters are unaffected.

@@ -165,8 +165,9 @@
             return;
         }
         // Stops any spinning loading animation left by an earlier REFRESHING status. Statuses not
-        // matched below still lose the spin but keep their current drawable.
+        // matched below still lose the spin but keep their current drawable and spoken name.
         this.playView.clearAnimation();
+        describePlayAction(status);
         if (status == PlayerStatus.PAUSE || status == PlayerStatus.STOP || status == PlayerStatus.STOP_WITH_CHAPTER_END) {
             this.playView.setImageDrawable(AdNavigator.getSkinDrawable(R.drawable.novel_voice_play_icon));
         } else if (status == PlayerStatus.PLAYING) {
@@ -211,6 +212,7 @@
         if (nextButton != null) {
             nextButton.setImageDrawable(AdNavigator.getSkinDrawable(visible ? R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
             nextButton.setClickable(visible);
+            describeStepButton(nextButton, "下一章", visible);
         }
     }
 
@@ -410,6 +412,17 @@
         this.playView = findView(R.id.novel_voice_lav_play, true);
         this.previousButton = findView(R.id.novel_voice_sib_previous, true);
         this.nextButton = findView(R.id.novel_voice_sib_next, true);
+        // Spoken names for screen readers until the presenter reports the first real state. The
+        // play button gets a neutral one, since no status is known yet.
+        if (this.playView != null) {
+            this.playView.setContentDescription("播放或暂停");
+        }
+        if (this.previousButton != null) {
+            describeStepButton(this.previousButton, "上一章", this.previousButton.isClickable());
+        }
+        if (this.nextButton != null) {
+            describeStepButton(this.nextButton, "下一章", this.nextButton.isClickable());
+        }
         this.bookCityButton = findView(R.id.novel_voice_sib_book_city, true);
         this.bookCityText = findView(R.id.novel_voice_tv_book_city, false);
         this.timerButton = findView(R.id.novel_voice_sib_timer, true);
@@ -694,6 +707,9 @@
         if (this.playView != null) {
             this.playView.clearAnimation();
             StatsReporter.applyLottieAnimation(this.playView, animationName, null, 1.0f, 0, 0, null);
+            // The spoken name follows the icon the animation ends on, so every state other than
+            // PLAYING is named like a pause.
+            describePlayAction(state == PlayerStatus.PLAYING ? PlayerStatus.PLAYING : PlayerStatus.PAUSE);
         }
     }
 
@@ -752,6 +768,7 @@
         if (this.previousButton != null) {
             this.previousButton.setImageDrawable(AdNavigator.getSkinDrawable(visible ? R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
             this.previousButton.setClickable(visible);
+            describeStepButton(this.previousButton, "上一章", visible);
         }
     }
 
@@ -979,6 +996,34 @@
         if (this.bookNameText != null) {
             this.bookNameText.setTextColor(color);
         }
+    }
+
+    /**
+     * Gives the play button the name a screen reader speaks. It names what a tap does, so PLAYING
+     * reads as pause. A status without a name of its own keeps the current one. Callers check
+     * playView first.
+     */
+    private void describePlayAction(PlayerStatus status) {
+        String action;
+        if (status == PlayerStatus.PLAYING) {
+            action = "暂停";
+        } else if (status == PlayerStatus.REFRESHING) {
+            action = "加载中";
+        } else if (status == PlayerStatus.PAUSE || status == PlayerStatus.STOP
+                || status == PlayerStatus.STOP_WITH_CHAPTER_END || status == PlayerStatus.PAUSE_PLAYING) {
+            action = "播放";
+        } else {
+            return;
+        }
+        this.playView.setContentDescription(action);
+    }
+
+    /**
+     * Names the previous or next button for screen readers. These buttons are switched off through
+     * clickability alone, which is not announced as disabled, so the name has to say it.
+     */
+    private void describeStepButton(View button, String label, boolean available) {
+        button.setContentDescription(available ? label : label + "，不可用");
     }
 
     /** Back to the theme's colours of the labels once the drag ends. */
